A face photo can end up under the wrong student. After a picture is taken and another student is chosen, the old picture stays ready to confirm while the new student is already the upload target. A picture still being compressed can also reappear after the user has switched lens or student. And once a photo has been taken, the shutter button keeps its "take again" label back in the live preview. Going back to the preview or choosing a student should drop the earlier picture completely, finished or not, and restore the button's label.

The screen has two states, a live preview and a captured picture, and going from the second to the first is done by hand in three places: the lens switch, the retake branch of the cancel button, and the code that runs each time a student is shown. All three do the same three things: make viewFinder visible, disable confirmButton and hide overlay. None of them touches what lies behind the picture, so the screen says there is no capture while the fragment still holds one.

What stays behind is threefold. photoFile keeps the last compressed file, and its own comment admits that nothing clears it after an upload or a retake. A compression that has started keeps running, because the result of subscribe is thrown away and nothing can stop it. And cancelButton keeps the text_take_photo_again label that onNext gives it, although the next tap takes a picture rather than discarding one.

The serious case is choosing a student. onStudentClick writes the new id into the arguments at once and then asks the presenter for that student. The reset only comes when the student is shown, probably after a network round trip. Until then the old picture is still on screen with confirm enabled, and the confirm handler reads the id that has just been written. The main screen opens this fragment with a null id, so choosing a student here is ordinary use, not a rare path.

Take ids "12" and "57". A picture is captured for "12", so photoFile holds that file and confirm is enabled. The user picks "57". Under the present lines STUDENT_ID becomes "57" while photoFile is still the picture of "12", and a confirm tap before the reply arrives sends that face for "57". Under the new lines photoFile is null and confirm is disabled before STUDENT_ID changes, so there is no moment at which the two disagree.

The second case is timing. The shutter is tapped, compression begins, and the user switches lens before it ends. The lens switch returns to the preview, and then onNext arrives, sets photoFile, relabels the button and enables confirm for a picture that the user has already left behind. The same happens if a student is shown in that gap. With the new lines the compression is unsubscribed during the reset, so photoFile stays null and confirm stays disabled.

I want one function, discardCapture, that does the whole return to the preview, and I want every reset to go through it. Adding photoFile = null to each of the three copies would fix part of this, but the copies are the reason the gap exists: each would also need the unsubscribe and the label, and the next person to add a reset would have to remember all of them. Choosing a student then becomes a fourth caller and not a fourth copy.

For the running compression I keep the Subscription that subscribe returns. The alternative is to remember the student id at the moment of the tap and compare it in onNext, but that would not catch a lens switch, where the id is the same. Unsubscribing alone might not be enough if the source emits without checking, so onNext also returns early when isUnsubscribed is true. That check works because the subscriber and the returned subscription share one state in this version of Rx.

capturePhoto needs the same care for two quick shutter taps. Today both compressions run to the end, and whichever finishes last decides photoFile, which need not be the picture that Glide loaded last into overlay. Unsubscribing the earlier one before starting the next keeps the file and the displayed picture together. A subscription that has already completed can be unsubscribed again without harm, so no separate flag is needed for whether work is in progress.

For the label I read the text of cancelButton once, before the presenter is created and before anything here can relabel it. I do not know of a string resource for the shutter label from these lines, and guessing a name would be wrong. Reading it from the button also keeps the layout as the only place that defines it. This assumes the layout sets the text directly and not through a binding expression that is filled in later, which still has to be checked.

Where the discard happens on the picker path matters. I put it in onStudentClick, ahead of the write to the arguments, and not at the opening of the picker. Someone who opens the list and goes back without choosing has changed nothing, and should probably still find the picture waiting. Picking the same student again does drop the capture, but the reset that follows when that student is shown takes it off the screen today as well, so this only happens sooner.

I do not delete the file from disk when a capture is discarded. An upload may still be reading it when the user picks someone else, and removing it underneath would turn a good upload into a failed one. Setting photoFile to null only drops this fragment's reference. Likewise I do not clear anything at the confirm tap itself, so that if an upload fails the same picture can probably be sent again, as it can now.

A test should pin down four things. After a capture for "12" and a choice of "57", confirm is disabled before the presenter answers. A compression result that is delivered after a lens switch leaves the preview showing and confirm disabled. Two shutter taps in a row end with the file from the second. And after a capture followed by a retake, cancelButton shows the same text that it had when the screen opened. A test source that emits by hand makes the middle two deterministic.

@@ -42,6 +42,7 @@
 import adapter.DataAdapter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import app.events.ThrottleTransformers as ClickThrottle
 import com.quataro.face.utils.AppLog
 import app.util.TextValidator
@@ -56,10 +57,20 @@
     private lateinit var mAdapter: DataAdapter
 
     /**
-     * Holds the latest compressed capture. Confirm uploads it only when non-null, and nothing here
-     * clears it after an upload or a retake.
+     * Holds the latest compressed capture. Confirm uploads it only when non-null. discardCapture
+     * clears it, so it does not outlive the picture shown in the overlay.
      */
     private var photoFile: File? = null
+    /**
+     * The compression started by the latest shutter tap. Unsubscribing it keeps a late result from
+     * bringing back a capture that has already been discarded.
+     */
+    private var compressSubscription: Subscription? = null
+    /**
+     * The label the layout gives the cancel button. It is kept so that it can be restored after
+     * the button has shown the retake text.
+     */
+    private lateinit var shutterText: CharSequence
     /**
      * Flipped on each photoView tap. The first startCamera() call uses its default of true, which
      * matches this initial value.
@@ -94,6 +105,9 @@
         if (isViewReused()) {
             return
         }
+
+        // Read before the presenter exists, because its callbacks reset the button to this label.
+        shutterText = mBinding.cancelButton.text
 
         // The presenter attaches itself to this view
         Presenter(this)
@@ -151,12 +165,10 @@
                 .compose(ClickThrottle.delay())
                 .subscribe {
                     FirebaseEventLogger.addEvent("首页_人脸采集_切换前后摄像头")
-                    // Switching lenses discards the shown capture: the preview comes back, the
-                    // overlay is hidden and confirm is disabled until a new photo is taken.
+                    // Switching lenses discards the capture, shown or still being compressed, and
+                    // confirm is disabled until a new photo is taken.
                     useBackCamera = !useBackCamera
-                    mBinding.viewFinder.visibility = View.VISIBLE
-                    mBinding.confirmButton.isEnabled = false
-                    mBinding.overlay.visibility = View.GONE
+                    discardCapture()
 
                     startCamera(useBackCamera)
                 }
@@ -176,9 +188,7 @@
                         FirebaseEventLogger.addEvent("首页_人脸采集_确认拍照")
                         capturePhoto()
                     } else {
-                        mBinding.viewFinder.visibility = View.VISIBLE
-                        mBinding.confirmButton.isEnabled = false
-                        mBinding.overlay.visibility = View.GONE
+                        discardCapture()
                     }
                 }
 
@@ -217,8 +227,21 @@
             mBinding.confirmButton.isEnabled = false
         }
 
-        // Every time a student is shown, the view resets to the live preview with no pending
-        // capture on screen.
+        // Every time a student is shown, the view resets to the live preview with no capture on
+        // screen or on its way.
+        discardCapture()
+    }
+
+    /**
+     * Drops the current capture, whether it is finished or still being compressed, and returns to
+     * the live preview. The file itself stays on disk, because an upload may still be reading it.
+     */
+    private fun discardCapture() {
+        compressSubscription?.unsubscribe()
+        compressSubscription = null
+        photoFile = null
+
+        mBinding.cancelButton.text = shutterText
         mBinding.viewFinder.visibility = View.VISIBLE
         mBinding.confirmButton.isEnabled = false
         mBinding.overlay.visibility = View.GONE
@@ -239,6 +262,9 @@
     fun showStudentPicker() {
         replaceFragment(StudentListFragment.newInstance(object : StudentListFragment.OnStudentClickListener {
             override fun onStudentClick(studentModelWithFace: StudentModelWithFace) {
+                // The capture belongs to the previous student. It has to go before the id changes,
+                // or confirm could upload it for the new one while that student is still loading.
+                discardCapture()
                 // Writes the chosen id into the arguments so the cancel and confirm handlers read
                 // the new student.
                 arguments?.putString(STUDENT_ID, studentModelWithFace.id.toString())
@@ -292,11 +318,18 @@
             // Show the image
             Glide.with(mContext).load(bitmap).into(mBinding.overlay)
 
-            // Change UI status
-            compressBitmap(bitmap).subscribe(object : Subscriber<File>() {
+            // A second tap before the file is ready replaces the earlier compression, so the file
+            // always matches the image loaded above.
+            compressSubscription?.unsubscribe()
+            compressSubscription = compressBitmap(bitmap).subscribe(object : Subscriber<File>() {
                 // Runs after compression finishes. Only then does the UI switch to the captured
                 // overlay and enable confirm, so confirm never uploads before a file exists.
                 override fun onNext(t: File) {
+                    // The capture was discarded while it was being compressed.
+                    if (isUnsubscribed) {
+                        return
+                    }
+
                     photoFile = t
                     mBinding.cancelButton.text = getString(R.string.text_take_photo_again)
                     // enable confirm button
